While the user types in the weather search box, every text change searches the local city database and rebuilds the suggestion list. When there are matches, the same search runs twice for one change, and a change that leaves the search key as it was, such as a trailing space, repeats all of it. This work sits directly in the typing path, so it can make input feel slow. Each new key should cost one search, and an unchanged key whose suggestions are already listed should cost none. Suggestions, tips and first-match selection must stay as they are.

The work per keystroke sits in onSearchTextChanged. Once the suggestion adapter exists, the method clears searchResults, calls searchCities to see whether the answer is null, and calls searchCities again with the same strKey to get the rows for addAll. The first answer is thrown away. It then sets the tips, hands the buffer to the adapter, calls notifyDataSetChanged and passes the key to the fragment. All of this happens in line with the text change, so the screen waits for it.

There are two separate wastes here. One is the doubled search, which occurs for every key that returns a non-null answer. The other is that nothing remembers which key the list already shows. The watcher probably trims and lowercases the text before calling this method, so a trailing space or a switch of case arrives as the very same strKey and still pays for the full search and redraw.

The doubled search goes away by keeping the answer in a local variable and testing that for null. For the repeated key I record the key the adapter was last filled for, and skip the refill when the incoming one equals it. I compare the exact string and do not ignore case, because setKeyword receives strKey as it stands and a keyword set by the program may carry capitals. Such a key gets its own search, as it does today.

Delaying the search until typing pauses would also cut work, but the list would then trail the text, and anything that selects the first suggestion could act on rows for an older key. A map of earlier answers is another option, yet it holds rows for keys that may never come back and needs a size limit. Remembering a single key removes the plain repetition, and the list is still up to date when the method returns.

Take the key "bei", assuming it has matches. Today it costs two calls to searchCities and one redraw; afterwards it costs one call and one redraw. If the user then adds a space and the key is still "bei", the present lines make two more calls and redraw the same rows, while the new ones make no call and leave the adapter alone. Going on to "beij" differs from the remembered key, so it searches once. A key whose answer is null already costs one call today and still does the first time; it also leaves the buffer empty and shows the tips as before.

The remembered key must not outlive the rows it describes. clearSuggestions hands null to the adapter, so typing "bei", emptying the box and typing "bei" again has to fill the list once more. I therefore forget the key at the top of that method, whether or not the adapter is ready. I record it only after the adapter and the fragment have both been updated, so it never names a list that has not been handed over yet.

The skip covers only the refill. The length check after it still runs for every key, so a keyword tap with "a" goes on to select the first match even when the user has just typed "a" and the list is already there. The comments on the buffer and on the method speak of a refill on each text change, which stops being true, so they need new wording. One assumption remains to be checked: that nothing else fills or replaces the suggestion adapter while this screen is open, since the remembered key would then describe the wrong list.

A test with a counting city database should pin down one search for a new key, none for the same key sent again, and one more after the list is cleared. It should also check that a null answer shows the tips, that a later key with matches hides them, and that a one-character key set by the program selects the first row both when the list is freshly filled and when it is reused.

@@ -72,10 +72,15 @@
      */
     private long startTime;
     /**
-     * A reused buffer that is cleared and refilled on each text change, then handed to the
-     * suggestion adapter.
+     * A reused buffer that is cleared and refilled each time the search key changes, then handed to
+     * the suggestion adapter.
      */
     private List<CitySearchResultData> searchResults = new ArrayList();
+    /**
+     * The search key whose matches the suggestion adapter holds now, null when the list has been
+     * cleared or never filled. An equal key needs no new database search.
+     */
+    private String listedKey;
     private int areaId;
     /**
      * The keyword passed in by the starting intent, null when the intent carries none. An id of -1
@@ -334,8 +339,9 @@
 
     /**
      * Empty text returns to page 0. Otherwise, typed text moves to page 1 and the suggestion list
-     * is refilled from a local city search of strKey, with tips shown when nothing matches. Keys
-     * of two or more characters then go to loadSuggestions. A one-character key set
+     * is refilled from a local city search of strKey, with tips shown when nothing matches. The
+     * refill is skipped when the list already holds the matches of the same key. Keys of two or
+     * more characters then go to loadSuggestions. A one-character key set
      * programmatically (byInput false) selects the first suggestion; a keyword tap with "a", for
      * example, picks the first city match.
      */
@@ -351,24 +357,31 @@
             this.emptyInput = false;
             // Nothing below runs until the suggestion fragment has created its adapter.
             if (this.isSuggestionReady()) {
-                if (this.cityManager == null) {
-                    this.cityManager = new LocalCityDatabase(this);
+                if (!strKey.equals(this.listedKey)) {
+                    if (this.cityManager == null) {
+                        this.cityManager = new LocalCityDatabase(this);
+                    }
+
+                    // The search runs on every new key while typing, so its answer is kept and
+                    // not asked for twice.
+                    List<CitySearchResultData> matches = this.cityManager.searchCities(strKey);
+                    this.searchResults.clear();
+                    if (matches != null) {
+                        this.searchResults.addAll(matches);
+                    }
+
+                    if (this.searchResults.isEmpty()) {
+                        this.suggestionFragment.showTips();
+                    } else {
+                        this.suggestionFragment.hideTips();
+                    }
+
+                    this.suggestionFragment.adapter.setCities(this.searchResults);
+                    this.suggestionFragment.adapter.notifyDataSetChanged();
+                    this.suggestionFragment.setKeyword(strKey);
+                    this.listedKey = strKey;
                 }
 
-                this.searchResults.clear();
-                if (this.cityManager.searchCities(strKey) != null) {
-                    this.searchResults.addAll(this.cityManager.searchCities(strKey));
-                }
-
-                if (this.searchResults.isEmpty()) {
-                    this.suggestionFragment.showTips();
-                } else {
-                    this.suggestionFragment.hideTips();
-                }
-
-                this.suggestionFragment.adapter.setCities(this.searchResults);
-                this.suggestionFragment.adapter.notifyDataSetChanged();
-                this.suggestionFragment.setKeyword(strKey);
                 if (strKey.length() >= 2) {
                     this.loadSuggestions(strKey, byInput);
                 } else if (!byInput) {
@@ -383,6 +396,8 @@
     }
 
     private void clearSuggestions() {
+        // Forgetting the key makes the next search fill the list again, even for the same key.
+        this.listedKey = null;
         if (this.isSuggestionReady()) {
             // Passing null to setCities empties the list shown on page 1.
             this.suggestionFragment.adapter.setCities((List) null);
